LocationTracker sometimes gives its callback positions it should not trust. A last-known fix stamped well in the future, as after the device clock is set back, always counts as recent. Coordinates that are not on the globe go straight through, and a last-known fix just judged too old can come back as the first live update and be delivered anyway.

Callers should only receive usable fixes. When the last-known one is unusable, live updates should start, and an unusable update should be skipped while later ones still arrive. A stamp up to a minute ahead of the clock remains acceptable.

The tracker has two ways of handing a position to its callback, and they differ in how much they check. In requestLocation the last-known fix is compared with the clock once, and in onLocationChanged nothing is checked at all. Both end in handleNewLocation, so whoever implements the callback cannot tell a position that passed a test from one that did not.

The comparison in requestLocation is one-sided. It accepts a fix when its getTime() is at or after the current time minus TWO_Min, which is 120000 ms. That catches old fixes, but it has no upper limit, so any stamp later than now passes as well. A stamp in the future says nothing about freshness. It says that the clock and the stamp disagree.

Take a device whose clock reads 10:00 and whose last-known fix is stamped 11:00, because it was taken while the clock ran ahead and the clock has since been corrected. The present condition asks whether 11:00 is at or after 9:58, which is true, so the fix is delivered and no updates are requested. It keeps passing until the clock reaches 11:02, however far the device has moved. With the new test the age is minus 3600000 ms, below the permitted minus 60000 ms, so the fix is turned down and live updates start.

I do not want to reject every stamp ahead of the clock, though. Some providers may stamp a fix from satellite time, and a device clock that runs a few seconds slow would then make a perfectly fresh fix look as if it came from the near future. MAX_CLOCK_LEAD allows one minute for that. A fix stamped 30 seconds ahead has an age of minus 30000 ms and is still delivered at once, as it is today. The old end of the range does not move: an age of exactly 120000 ms is accepted both before and after.

The second gap is the coordinates. Location is a plain carrier of numbers, and a mock provider or a faulty source can fill it with a latitude of 95 or with NaN. Today such a value reaches the callback by either path. I check that latitude lies within 90 degrees either side of zero and longitude within 180, limits included. Written as positive range comparisons, the test also fails for NaN, since every comparison with NaN is false, so no separate case is needed.

I leave the point at zero latitude and zero longitude alone. It is tempting to treat it as an empty value, but it is a real place, and the tracker has no evidence that it means anything else. The same goes for accuracy: a coarse fix is still a position, and the balanced-power request suggests that coarse positions are expected. How much precision is enough is a question for the receiver.

The third gap only shows when the two paths are put together. When the last-known fix is too old, requestLocation asks for updates, and a fused provider can answer a new request by first sending the location it already has cached. That is probably the very fix that was just refused. Since onLocationChanged forwards everything, a position from three hours ago would be rejected on one line and delivered a moment later through the other path, which defeats the age limit.

The obvious remedy would be to apply the same age test to live updates, and I decide against it. It depends on the device clock, and a device whose clock is ten minutes wrong would then see every genuine update refused, with no path left to fall back on. For the last-known fix a wrong clock costs only a short wait for a live update. For live updates the same test could mean never getting a position.

Measuring age by time since boot would avoid the wall clock altogether. The platform only offers that value on a Location from API level 17, so it would need a version check and a wall-clock branch for older devices, and that branch would bring the same problem back. So I remember the refused fix in mRejectedFix and drop an update only when it is that fix again. The check does not care whether the clock is right.

Two fixes count as the same when time, latitude and longitude are all equal. A stationary device still gets through, because a new measurement carries a new time even if the position is identical. Comparing with "not newer than" instead of "equal" would be wrong: after refusing a fix stamped 11:00 at 10:00, it would discard every honest update for the next hour. The one source that loses out is one that never changes its stamp or its position, and its updates cannot be told apart from a replay.

The order in requestLocation matters a little. The refused fix is stored before requestLocationUpdates is called, so it is in place whenever the first update arrives. If there was no last-known fix, the field becomes null and nothing is compared. If the last-known fix is accepted, the field is cleared, so an earlier refusal does not linger into a later request. In onLocationChanged the coordinates are tested first, so the equality check never has to deal with NaN in the update.

Dropping an update must not end the request. onLocationChanged simply returns, the registration stays as it is, and the next update gets its own chance. What a caller may notice is a wait: where a doubtful position used to arrive at once, the callback now stays silent until a proper one comes, and if the device cannot obtain one, it stays silent. PhoneController passes itself as the callback and calls requestLocation, so it sees that difference, while the method signatures it relies on keep their form. Whether it needs a timeout of its own still has to be checked there.

The comments have to follow. The class description says each fix is passed on, which stops being true, and the example beside the age test has to cover a stamp ahead of the clock. I also describe the guarantee on LocationCallback, since that is where an implementer looks. The two kinds of ignored update each get an info line through Log, in the same style as the other messages, without writing the coordinates themselves.

Tests should pin the edges. For the last-known path: stamps clearly inside and clearly outside both limits, say 90 seconds and 3 minutes old, then 30 seconds and 2 minutes ahead, checking in each case whether the callback fires or updates are requested. For updates: latitude 90 passes, while 90.1 and NaN do not. Finally, a refused fix sent again as an update stays silent, and one with the same position but a new time is delivered. That last pair matters most, because a careless comparison there would silence the tracker altogether.

@@ -1,10 +1,12 @@
 /*
- * Obtains the device location through Google Play services and passes each fix to a
+ * Obtains the device location through Google Play services and passes each usable fix to a
  * LocationCallback. The constructor builds the API client and a balanced-power request every 5000
  * ms. connect starts the asynchronous connection and a location-settings check. Once connected,
  * onConnected calls requestLocation, which hands over a recent last-known fix or starts periodic
- * updates that arrive through onLocationChanged. disconnect removes the updates before closing the
- * client, and the Context is held only through a weak reference.
+ * updates that arrive through onLocationChanged. A fix whose coordinates are not on the globe is
+ * never passed on, and neither is an update that only repeats the last-known fix requestLocation
+ * has turned down. disconnect removes the updates before closing the client, and the Context is
+ * held only through a weak reference.
  */
 package com.lanvino.common.util;
 
@@ -38,13 +40,25 @@
 	 * Request code passed when starting a connection-failure resolution on the Activity.
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/**
+	 * 60000 ms. How far the time of a last-known fix may lie ahead of the device clock. A small lead
+	 * is ordinary clock drift, a larger one means the age of the fix cannot be known.
+	 */
+	private static final long MAX_CLOCK_LEAD = 60 * 1000;
+	/**
+	 * Largest latitude and longitude, in degrees either side of zero, that name a real position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
 	private LocationCallback mLocationCallback;
 	private LocationSettingsRequest.Builder mbuilder;
 	/**
-	 * 120000 ms. A last-known fix older than this triggers live updates instead.
+	 * 120000 ms. A last-known fix older than this triggers live updates instead. The age is taken
+	 * from the device clock, so it is only applied to the last-known fix. Live updates are not
+	 * measured against it, because a wrong clock would then block all of them.
 	 */
 	private long TWO_Min = 2 * 60 * 1000;
 	private int REQUEST_CHECK_SETTINGS = 0x1;
@@ -54,7 +68,21 @@
 	 */
 	private WeakReference<Context> mContextRef;
 	
+	/**
+	 * The last-known fix that the latest requestLocation turned down, or null if there was none.
+	 * Kept so that the same fix is not delivered when it comes back as a live update.
+	 */
+	private Location mRejectedFix;
+	
+	/**
+	 * Receives the fixes that the tracker considers usable.
+	 */
 	public interface LocationCallback{
+		/**
+		 * Called with a recent last-known fix or with a live update. The latitude and longitude
+		 * are always within their valid ranges. Unusable fixes are skipped without a call, so
+		 * some time can pass before the first one arrives.
+		 */
 		public void handleNewLocation(Location location);
 	}
 	
@@ -79,7 +107,18 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Called for every update until stopLocationUpdate or disconnect runs; nothing here stops
-		// updates after the first fix.
+		// updates after the first fix. An update that is ignored below leaves the request running,
+		// so the next one still arrives.
+		if(!hasValidCoordinates(location)){
+			Log.i(TAG, "Ignored location update with invalid coordinates.");
+			return;
+		}
+		// A new request can be answered with the cached location first, which is the fix that
+		// requestLocation has just turned down.
+		if(isRejectedFix(location)){
+			Log.i(TAG, "Ignored location update repeating the rejected last-known fix.");
+			return;
+		}
 		mLocationCallback.handleNewLocation(location);
 		
 	}
@@ -127,11 +166,16 @@
 		if(!isGoogleApiconnected())return;
 		if(PermissionHandler.checkPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
 			Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-			// A fix from 90 seconds ago is delivered directly, while one from 3 minutes ago, or no
-			// fix at all, starts updates every 5000 ms.
-			if (location != null && location.getTime() >= System.currentTimeMillis() - TWO_Min) {
+			// A fix from 90 seconds ago is delivered directly, while one from 3 minutes ago, one
+			// stamped an hour ahead of the clock, one with invalid coordinates, or no fix at all,
+			// starts updates every 5000 ms.
+			if (location != null && hasValidCoordinates(location) && isRecent(location)) {
+				mRejectedFix = null;
 				mLocationCallback.handleNewLocation(location);
 			} else {
+				// Remembered before the updates start, so that the first one can already be
+				// compared with it. Null if there was no last-known fix.
+				mRejectedFix = location;
 				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 				Log.i(TAG, "requestLocationUpdates");
 			}
@@ -143,6 +187,39 @@
 			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 			Log.i(TAG, "removeLocationUpdates");
 		}
+	}
+	
+	/**
+	 * Tells whether the fix is at most TWO_Min old and not stamped more than MAX_CLOCK_LEAD ahead
+	 * of the device clock. A stamp further ahead is left behind when the clock is set back, and the
+	 * fix may then be of any age.
+	 */
+	private boolean isRecent(Location location){
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= -MAX_CLOCK_LEAD && age <= TWO_Min;
+	}
+	
+	/**
+	 * Tells whether latitude and longitude are within their ranges, limits included. NaN fails
+	 * every comparison and is therefore invalid too.
+	 */
+	private boolean hasValidCoordinates(Location location){
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Tells whether the update is the last-known fix that was turned down. The times are compared
+	 * for equality and not for order, because a rejected fix stamped in the future would otherwise
+	 * hold back every genuine update until the clock caught up with it.
+	 */
+	private boolean isRejectedFix(Location location){
+		return mRejectedFix != null
+				&& location.getTime() == mRejectedFix.getTime()
+				&& location.getLatitude() == mRejectedFix.getLatitude()
+				&& location.getLongitude() == mRejectedFix.getLongitude();
 	}
 	
 	@Override
